The enrol-success panel shows the course assistant's QR code, but the user sees it on the very phone that would have to scan it. Today the code is only drawn: pressing it does nothing, and the host screen has no way to get the picture for saving or sharing. Let a host be told when the user long-presses the code, and let it ask for the picture at any other moment too. It should receive a scannable image it can keep, and never one while no assistant code is showing. Existing hosts must keep working unchanged.

The panel ends its job at the moment the QR code is on screen. `setSaleBean` checks the url and, when it is not empty, has Glide load it into `qrCodeView`. Nothing in the panel's public surface gives that picture back. The header describes taps on four buttons going to one listener, and the code itself is not among them.

That is awkward because of where the panel lives. It is shown on a phone, and the QR code exists so that a phone can scan it. A user with one device has to take a screenshot. The familiar remedy is a long press on the code that saves or shares it. Writing to the gallery or opening a share sheet involves permissions and screens, so that part belongs to the host. What the panel can do is report the gesture and supply the picture.

The obvious place for the gesture is `WSPaySuccessLayoutListener`, next to `onStartLearnClick`. I decide against it. `EnrollSuccessActivity` implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it rests on the project's Java level and minimum Android version, which I would have to check. A second small interface, `QrCodeLongPressListener`, costs little and leaves hosts that only care about the buttons alone.

Next is what to hand over. Passing the url is cheapest, but then every host has to download the image again, possibly offline by then, and it might not match what is on screen. Passing the image view or its drawable is worse. Glide manages the bitmap behind it and may reuse it once the view shows something else, so a host writing it to disk on a background thread could find the pixels changed. The panel therefore gives out a copy, and the receiver may keep it, alter it or recycle it.

Making the copy has one trap. The direct approach is to draw the drawable onto a software `Canvas`, but on recent Android versions Glide may decode into hardware bitmaps, and a software canvas refuses those with an exception. `Bitmap.copy` with `ARGB_8888` accepts such a source and returns ordinary pixels, so I take the bitmap out of the `BitmapDrawable` and copy it before any drawing happens. This also keeps the decoded pixel size and avoids the density scaling that a drawable's intrinsic size brings in.

The second concern is that the copy must be scannable. A QR picture with a transparent background looks fine on a light panel, but turns into black on black in a gallery with a dark backdrop. So the copy is made mutable and white is painted beneath the existing pixels with `PorterDuff.Mode.DST_OVER`. Opaque pixels are untouched by that mode, so a code that already has its own background comes out as it was.

Take a 300 by 300 decoded picture with black modules on a transparent background. Under the present lines a long press on it has no handler and the host learns nothing. Under the new ones the host gets a 300 by 300 bitmap: a module pixel of 0xFF000000 stays 0xFF000000, and a background pixel of 0x00000000 becomes 0xFFFFFFFF.

The panel must also know when there is no code to give. `qrCodeView` might carry a picture from the layout file, perhaps a sample, and that must never pass for an assistant's code. A boolean, `qrCodeRequested`, is set only after a load has been started from a bean, and `copyQrCode` returns null before that. While a load runs, or after it fails, Glide leaves the view without a drawable because no placeholder or error image is requested here, and the `instanceof BitmapDrawable` test then yields null as well.

Consider two beans in a row. The first has an empty url: the load is skipped, the flag stays false, and a long press gives nothing. If instead the first bean's code has loaded and a second bean arrives with an empty url, the present code deliberately leaves the earlier image in place. I keep that, and the copy is then of the earlier code, which is exactly what the user is pressing. Handing out anything other than the visible picture would be the surprising choice.

An animated image is not a `BitmapDrawable` in Glide, so it is treated as nothing to hand over. I accept this: an animated QR code is unlikely, and picking a frame from it would be a guess. A null from `copy`, which can happen when memory is short, is passed on as null too, so every failure takes the same route out.

Installing a long-click handler has a side effect: it makes the image view long-clickable, and the view then takes touches that would otherwise fall through to whatever lies behind it. If that happened for every panel, a host with no interest in the feature could see its touch handling shift. So the handler is installed only in `setQrCodeLongPressListener`. Passing null clears it and also calls `setLongClickable(false)`, because clearing the handler alone leaves that property on.

The handler returns true only when it has reported a picture. When `copyQrCode` gives null it returns false, so the press is not consumed and the platform gives no haptic feedback for an action that did not happen. The new listener is captured by the handler and needs no field; setting another one simply replaces the handler.

I make `copyQrCode` public instead of hiding it behind the gesture. The button callbacks already receive the layout, so a host can ask for the picture when "add teacher" is tapped and, say, save it before sending the user onward. It has to run on the main thread like any other view access, and at the size of a QR image the copy is cheap enough there. The opening comments also need to mention the new way out, since they describe the buttons as all the panel reports.

A test should pin down these points: null before any bean and after one with an empty url; a copy distinct from the displayed bitmap, with the same width and height, transparent pixels turned white and black ones kept; one callback per long press with the layout itself as argument; an unconsumed press when there is no picture; and a view that is not long-clickable before a listener is set and after it is cleared. A bitmap drawable placed on the image view after a bean has been set can stand in for the network. A run on a device whose Glide setup produces hardware bitmaps is worth doing by hand, since that is the case the copying order exists for.

@@ -2,11 +2,18 @@
  * Inflates its layout into itself on creation and keeps references to the views it fills later. It
  * forwards each of the four button taps to one listener, passing itself and the tapped view.
  * Callers fill it through setEnrollMsg and setSaleBean. They may set or replace the listener at
- * any time; with no listener set, taps do nothing.
+ * any time; with no listener set, taps do nothing. The QR code picture has its own way out: a long
+ * press hands a copy to a separate listener, and copyQrCode returns one on request.
  */
 package com.lorlanex.android.wechatsale.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +29,8 @@
 /**
  * The enrol-success panel that offers the course assistant: the enrolment message, the
  * assistant's title, name and QR code, and the buttons "add teacher", "adding failed?",
- * "start learning" and close, each reported to the listener.
+ * "start learning" and close, each reported to the listener. A host can also receive the QR code
+ * as a picture, to save or share it, since the user cannot scan the screen of their own phone.
  */
 public class WSPaySuccessLayout extends FrameLayout {
 
@@ -37,6 +45,19 @@
         void onAddTeacherClick(WSPaySuccessLayout layout, View view);
 
         void onStartLearnClick(WSPaySuccessLayout layout, View view);
+    }
+
+    /**
+     * Reports a long press on the QR code. It is separate from the button listener, so hosts that
+     * only handle the buttons need not implement it.
+     */
+    public interface QrCodeLongPressListener {
+        /**
+         * Called only while the code of a sale bean is showing.
+         *
+         * @param qrCode a copy of the picture, which the receiver may keep, change or recycle
+         */
+        void onQrCodeLongPress(WSPaySuccessLayout layout, Bitmap qrCode);
     }
 
     private final TextView enrollMsgView;
@@ -46,6 +67,9 @@
     private final ImageView qrCodeView;
     private final TextView addTeacherView;
     private WSPaySuccessLayoutListener listener;
+    // True once a bean's QR code has been requested; until then the image view can only hold
+    // whatever the layout file gave it, which is nobody's code.
+    private boolean qrCodeRequested;
 
     public WSPaySuccessLayout(Context context) {
         this(context, null);
@@ -103,11 +127,61 @@
         this.listener = listener;
     }
 
+    /** Sets who is told of a long press on the QR code; null turns the gesture off again. */
+    public void setQrCodeLongPressListener(final QrCodeLongPressListener longPressListener) {
+        if (longPressListener == null) {
+            qrCodeView.setOnLongClickListener(null);
+            // Clearing the handler alone would leave the view long-clickable and taking touches.
+            qrCodeView.setLongClickable(false);
+            return;
+        }
+        // The handler makes the image view take touches, so it is installed only on demand.
+        qrCodeView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Bitmap qrCode = copyQrCode();
+                if (qrCode == null) {
+                    // There is nothing to hand over, so the press is not consumed.
+                    return false;
+                }
+                longPressListener.onQrCodeLongPress(WSPaySuccessLayout.this, qrCode);
+                return true;
+            }
+        });
+    }
+
     /** Shows "enrolled in <name>". */
     public void setEnrollMsg(String courseName) {
         // The course name fills the format argument of the ws_enroll_msg string; a null name is
         // formatted as the text null.
         enrollMsgView.setText(getContext().getString(R.string.ws_enroll_msg, courseName));
+    }
+
+    /**
+     * Returns a copy of the QR code on screen, on a white background, or null when no bean's code
+     * is showing: none was set, it is still loading, it failed to load, or it is not a still image.
+     */
+    public Bitmap copyQrCode() {
+        if (!qrCodeRequested) {
+            return null;
+        }
+        Drawable drawable = qrCodeView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        if (shown == null) {
+            return null;
+        }
+        // Glide may reuse the shown bitmap later, and a hardware bitmap cannot be drawn on a
+        // software canvas, so the pixels are copied before anything is drawn.
+        Bitmap copy = shown.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        // White goes underneath, so a transparent code stays readable on a dark background.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     public void setSaleBean(ISaleBean bean) {
@@ -123,9 +197,11 @@
         if (!TextUtils.isEmpty(bean.getAddText())) {
             addTeacherView.setText(bean.getAddText());
         }
-        // An empty QR url likewise leaves the image view unchanged, so an earlier code stays.
+        // An empty QR url likewise leaves the image view unchanged, so an earlier code stays and
+        // remains the one that copyQrCode returns.
         if (!TextUtils.isEmpty(bean.getQrCodeUrl())) {
             Glide.with(getContext()).load(bean.getQrCodeUrl()).into(qrCodeView);
+            qrCodeRequested = true;
         }
     }
 }
